The writers that serialise configurations repeat the same handling for every optional on/off flag. Each flag is skipped when unset and otherwise written as "1" or "0", and that handling appears fourteen times across the conference config and MCU config writers. When a flag is added or the encoding is touched, every copy has to be kept in step by hand, and one slipped copy would quietly send the controller a different value. The flag encoding should live in a single place. The XML produced, including element names, order and skipped elements, must stay exactly as it is today.

Two methods turn configuration objects into request XML: writeConfigProperties and writeMCUConfigProperties. Both write a series of optional Boolean fields. For each field the code reads the getter into a shared local bValue, checks it for null, and if it is set writes an element whose text is "1" for true and "0" for false. writeConfigProperties does this for Restricted, H243Enable, DataM, Role, ContinousPresenceTx, ComModeCoding, ComModeRate and Encryption. writeMCUConfigProperties does it for AudioG7221En, EncryptionEn, DuoVideoH239En, DuoVideoH264En, Video720pEn and VideoH264En. That gives fourteen copies of the same four lines.

The trouble is not that any copy is wrong today. Each one matches the others. But the rule "null means omit, true means 1, false means 0" is what the controller actually relies on, and it is spelled out fourteen times. A new flag gets written by copying a neighbour. A slip in the ternary, such as swapping "1" and "0" or using "true", would compile cleanly and send a wrong value. The shared bValue local makes it worse: each copy reassigns the variable, so a copy that forgets its own assignment line silently writes the previous field's value under the new element name. Nothing in the structure guards against that.

I want one private static method that takes the builder, the element name and the nullable Boolean, and does the null check and the "1"/"0" choice. Each flag then becomes a single call that names the element and passes the getter result directly. The shared bValue variable goes away in both writers, and with it the chance of carrying a value from one field into the next.

I considered folding the Boolean.booleanValue() ternary into a tiny helper that returns the string and keeping the null checks at each call site. That removes only one of the four repeated lines and leaves the null check duplicated. The null check is part of the wire rule, because an unset flag must not appear at all. It belongs together with the encoding.

I also considered going further and routing the enum-coded fields, Mode, AudioCoding, VideoCoding and DuoVideoCoding, through a shared helper. Those are different enum types, each with its own value() accessor, and they probably do not share a common interface I can rely on. Each already has a distinct local variable, so none of the carry-over risk applies. I leave them as they are. The MCUType line also stays untouched. It is written unconditionally, and the comment at the top of writeConfigProperties documents that it throws when MCUType is null. That behaviour is not mine to change here.

The helper only calls xmlBuilder.writeNode with a String name and a String value, and both writers already call it that way. No new import is needed, since XmlBuilder is already imported. I make it private because the callers in the request classes only ever go through the public methods, and nothing outside this class needs it. I place it next to the other private helper, decodeCUID, near the end of the class.

Order matters, because the top comment of writeConfigProperties promises that elements are written in the order of the code. Every call stays exactly where its block stood. In writeConfigProperties, Restricted still comes between Mode and AudioCoding. The run from H243Enable to ComModeRate still follows VideoCoding. Encryption still follows DuoVideoCoding. In writeMCUConfigProperties the six flags keep their current sequence. The element names are copied exactly, including the "ContinousPresenceTx" spelling and "H243Enable", which setConfigProperty must match when it reads them back.

I keep the per-field comments. The Role field carries an explanatory comment, "Per Config, true (written as "1") means master and false means slave." It currently sits inside the if block, and after the change there is no block to sit in. I move it directly above the call, under the existing "Media agent cascade role" comment, so the mapping stays documented next to the line that writes it. The two "Communcation" typos in the comments are unrelated, so I leave them alone.

The method-level comments remain accurate. writeConfigProperties says every field other than MCUType is skipped when null and that booleans are written as "1" or "0". writeMCUConfigProperties says every field is optional and skipped when null. Both statements are still true, now enforced in one place instead of fourteen.

Here is a concrete example: a Config with MCUType set, Restricted = TRUE, H243Enabled = FALSE and every other field null. Today the output is a Config node containing MCUType, then Restricted with "1", then H243Enable with "0", and nothing else. With the helper, the Restricted call gets TRUE and writes "1". The H243Enable call gets FALSE and writes "0". The DataM, Role, ContinousPresenceTx, ComModeCoding, ComModeRate and Encryption calls each get null and write nothing. The output is identical.

A second example is an MCUConfig where only Video720pEnabled is TRUE. Today the only child of Config is Video720pEn with "1". After the change, five helper calls receive null and skip, and the Video720pEn call writes "1". The output is again the same, and SetConfigRequest sends byte-for-byte the same request.

Edge cases are few. A Boolean that is null must produce no element at all, not an empty one, and the helper's null check preserves that. Boolean.TRUE and a freshly boxed true must both give "1". The helper uses booleanValue(), not identity comparison, so both do. Exceptions are unchanged. The Config or MCUConfig argument is still dereferenced in the writer itself, so a null config throws NullPointerException as before. A null MCUType throws at the same line as before.

A test should pin the wire format rather than the structure. It should cover both writers with every flag set to true, every flag set to false, and every flag null, each time with MCUType present for the plain config. It should assert the exact sequence of element names and texts. The all-null case should show only MCUType, plus any set enums, for the plain config, and an empty Config node for the MCU config. A mixed case like the first example above guards against any reordering.

Nothing outside the two writers and the new helper changes. The readers in setConfigProperty and setMCUConfigProperty keep using StringUtils.getBooleanFromString, and writeServiceProperties still delegates to writeConfigProperties. The request classes that build CreateConference, GetAudioModality, GetVideoModality, SetConfig and SetService messages keep calling the same public methods and get the same XML.

@@ -237,10 +237,7 @@
 			xmlBuilder.writeNode("Mode", mode.value());
 		}
 		// Restricted.
-		Boolean bValue = config.getRestricted();
-		if (null != bValue) {
-			xmlBuilder.writeNode("Restricted", bValue.booleanValue() ? "1" : "0");
-		}
+		writeFlagNode(xmlBuilder, "Restricted", config.getRestricted());
 		// Audio coding.
 		Config.AudioCoding audioCodec = config.getAudioCoding();
 		if (null != audioCodec) {
@@ -252,46 +249,25 @@
 			xmlBuilder.writeNode("VideoCoding", videoCodec.value());
 		}
 		// Enable H243.
-		bValue = config.getH243Enabled();
-		if (null != bValue) {
-			xmlBuilder.writeNode("H243Enable", bValue.booleanValue() ? "1" : "0");
-		}
+		writeFlagNode(xmlBuilder, "H243Enable", config.getH243Enabled());
 		// Data teleconferencing as main service or m-data.
-		bValue = config.getDataM();
-		if (null != bValue) {
-			xmlBuilder.writeNode("DataM", bValue.booleanValue() ? "1" : "0");
-		}
+		writeFlagNode(xmlBuilder, "DataM", config.getDataM());
 		// Media agent cascade role: MASTER or SLAVE.
-		bValue = config.getCascadingRole();
-		if (null != bValue) {
-			// Per Config, true (written as "1") means master and false means slave.
-			xmlBuilder.writeNode("Role", bValue.booleanValue() ? "1" : "0");
-		}
+		// Per Config, true (written as "1") means master and false means slave.
+		writeFlagNode(xmlBuilder, "Role", config.getCascadingRole());
 		// Continous presence transmit.
-		bValue = config.getContinuousPresenceTx();
-		if (null != bValue) {
-			xmlBuilder.writeNode("ContinousPresenceTx", bValue.booleanValue() ? "1" : "0");
-		}
+		writeFlagNode(xmlBuilder, "ContinousPresenceTx", config.getContinuousPresenceTx());
 		// Communcation mode coding.
-		bValue = config.getComModeCoding();
-		if (null != bValue) {
-			xmlBuilder.writeNode("ComModeCoding", bValue.booleanValue() ? "1" : "0");
-		}
+		writeFlagNode(xmlBuilder, "ComModeCoding", config.getComModeCoding());
 		// Communcation mode rate.
-		bValue = config.getComModeRate();
-		if (null != bValue) {
-			xmlBuilder.writeNode("ComModeRate", bValue.booleanValue() ? "1" : "0");
-		}
+		writeFlagNode(xmlBuilder, "ComModeRate", config.getComModeRate());
 		// Duo video coding.
 		Config.DuoVideoCoding duoVideoCodec = config.getDuoVideoCoding();
 		if (null != duoVideoCodec) {
 			xmlBuilder.writeNode("DuoVideoCoding", duoVideoCodec.value());
 		}
 		// Encryption.
-		bValue = config.getEncryption();
-		if (null != bValue) {
-			xmlBuilder.writeNode("Encryption", bValue.booleanValue() ? "1" : "0");
-		}
+		writeFlagNode(xmlBuilder, "Encryption", config.getEncryption());
 		xmlBuilder.closeNode("Config");
 	}
 	
@@ -305,35 +281,17 @@
 		// optional and skipped when null.
 		xmlBuilder.openNode("Config");
 		// G7221 audio coding.
-		Boolean bValue = config.getAudioG7221Enabled();
-		if (null != bValue) {
-			xmlBuilder.writeNode("AudioG7221En", bValue.booleanValue() ? "1" : "0");
-		}
+		writeFlagNode(xmlBuilder, "AudioG7221En", config.getAudioG7221Enabled());
 		// Encryption.
-		bValue = config.getEncryptionEnabled();
-		if (null != bValue) {
-			xmlBuilder.writeNode("EncryptionEn", bValue.booleanValue() ? "1" : "0");
-		}
+		writeFlagNode(xmlBuilder, "EncryptionEn", config.getEncryptionEnabled());
 		// H239 duo video coding.
-		bValue = config.getDuoVideoH239Enabled();
-		if (null != bValue) {
-			xmlBuilder.writeNode("DuoVideoH239En", bValue.booleanValue() ? "1" : "0");
-		}
+		writeFlagNode(xmlBuilder, "DuoVideoH239En", config.getDuoVideoH239Enabled());
 		// H264 duo video coding.
-		bValue = config.getDuoVideoH264Enabled();
-		if (null != bValue) {
-			xmlBuilder.writeNode("DuoVideoH264En", bValue.booleanValue() ? "1" : "0");
-		}
+		writeFlagNode(xmlBuilder, "DuoVideoH264En", config.getDuoVideoH264Enabled());
 		// 720p video coding.
-		bValue = config.getVideo720pEnabled();
-		if (null != bValue) {
-			xmlBuilder.writeNode("Video720pEn", bValue.booleanValue() ? "1" : "0");
-		}
+		writeFlagNode(xmlBuilder, "Video720pEn", config.getVideo720pEnabled());
 		// H264 video coding.
-		bValue = config.getVideoH264Enabled();
-		if (null != bValue) {
-			xmlBuilder.writeNode("VideoH264En", bValue.booleanValue() ? "1" : "0");
-		}
+		writeFlagNode(xmlBuilder, "VideoH264En", config.getVideoH264Enabled());
 		xmlBuilder.closeNode("Config");
 	}
 	
@@ -362,6 +320,19 @@
 		// The service must have a config with MCUType set. See writeConfigProperties.
 		writeConfigProperties(service.getConfig(), xmlBuilder);
 		xmlBuilder.closeNode("Service");
+	}
+	
+	/**
+	 * Writes an optional flag into the XML document as "1" for true or "0" for false.
+	 * Nothing is written when the flag is null.
+	 * @param xmlBuilder The XML builder.
+	 * @param sName The element name.
+	 * @param bValue The flag value, or null to skip the element.
+	 */
+	private static void writeFlagNode(XmlBuilder xmlBuilder, String sName, Boolean bValue) {
+		if (null != bValue) {
+			xmlBuilder.writeNode(sName, bValue.booleanValue() ? "1" : "0");
+		}
 	}
 	
 	/**
